Calling `initParameters` on a PS18013 more than once keeps growing the parameter table. Each call appends the learn and config entries from the `ProductInfo` again, so a reload leaves stale and duplicated entries after index 22.

The call should be repeatable. Each call should leave the built-in entries followed by exactly one copy of the learn and config entries from the most recent `ProductInfo`.

Today `initParameters` sets `mParameters` to `concatAll(mParameters, ...)` of itself plus `config.getSystemLearn()` and `config.getSystemConfig()`. The first call gives what the comment promises: entries 0 to 22, then learn, then config. A second call starts from that already extended table, though, and appends on top of it. The result drifts further from the intended layout every time the product info is applied.

Take a `ProductInfo` with three learn entries and five config entries. The first call gives a table of 23 + 3 + 5 = 31 entries. Calling again with the same info gives 39 entries under the present lines, with the first learn entry at both index 23 and index 31. Calling with a different info keeps the old learn and config entries at 23 to 30 and puts the new ones after them. Under the new lines, both second calls give 31 entries: the built-in 23, then the learn and config entries of the info just passed.

The obvious fix is to keep the built-in table in its own field from the constructor and always concatenate onto that. PS18084 and PS18091 extend this class and have their own `initParameters`, and they probably replace or adjust `mParameters` themselves before reaching this code. A snapshot taken in this constructor would silently discard their tables.

So instead, `initParameters` remembers two things from its last run: the length of the table it appended to (`mBuiltInCount`) and the array it produced (`mAppendedParameters`). On the next call, if `mParameters` is still that same array by reference, the appended tail is dropped first with `Arrays.copyOf(mParameters, mBuiltInCount)`. `copyOf` keeps the array's component type, so the result still assigns to `mParameters` and still feeds `concatAll` as before. If anything has replaced `mParameters` in between, the reference check fails and the new table is treated as the built-in one, exactly as today. The first call behaves as it does now, because `mAppendedParameters` starts out null. That keeps subclasses and existing single-call users unaffected. The only new import is `java.util.Arrays`.

One edge case is a `concatAll` that hands back its first argument when there is nothing to append. The trim would then cut to the same length and change nothing, so that case is harmless.

A test should cover three things:
- Calling `initParameters` twice with the same info gives the same length and the same entries as a single call.
- Calling with a second, different info leaves only that info's learn and config entries after index 22.
- Replacing `mParameters` between calls makes the replacement the base for the next append.

The comment in `initParameters` also needs to say that a repeated call replaces, rather than stacks, the appended entries.

@@ -5,6 +5,8 @@
  * learn and config arrays from the ProductInfo after entry 22.
  */
 package tw.welvavo.product.sliding;
+
+import java.util.Arrays;
 
 import tw.welvavo.product.PkParameter;
 
@@ -48,11 +50,22 @@
         };
     }
 
+    // Length of the table that initParameters last appended to, and the table it produced. They
+    // let a later call drop the entries appended before instead of appending a second copy.
+    private int mBuiltInCount;
+    private Object mAppendedParameters;
+
     @Override
     public void initParameters(ProductModel.ProductInfo config) {
         // The built-in entries keep indices 0 to 22, with learn and then config entries after
-        // them.
+        // them. A repeated call replaces the learn and config entries of the previous call; if
+        // mParameters has been replaced since then, the new table is taken as the built-in one.
+        if (mAppendedParameters != null && mParameters == mAppendedParameters) {
+            mParameters = Arrays.copyOf(mParameters, mBuiltInCount);
+        }
+        mBuiltInCount = mParameters.length;
         mParameters = concatAll(mParameters, new DeviceParameter[][] {config.getSystemLearn(), config.getSystemConfig()});
+        mAppendedParameters = mParameters;
     }
 
 }
